Any refresh of the home movie row redraws every card from scratch. A repeated `setData`, or red envelope data arriving, requests every visible poster again, though usually only a score, a tag or the envelope image has changed.

Refreshes should leave alone any on-screen poster whose movie and image are unchanged, while failed posters are retried on the next `setData` and `PageCostUtil` still hears about each kept poster. A late image must not land on a card now showing another movie. A row resting at its start stays there; a scrolled row follows its movies. Updates stay unanimated, and later changes to the caller's list wait for the next `setData`.

The row has one way of refreshing itself, and it is the heaviest one. `setMovies` stores the list, subscribes to the red envelope provider and calls `notifyDataSetChanged()`. The subscription calls `notifyDataSetChanged()` too when it emits. That call tells the RecyclerView that nothing it knows is valid, so every visible card goes through `bindItem` again, and `bindItem` always starts a poster load.

Take three visible movies with ids 1, 2 and 3. `setData` binds them and starts three loads. If the envelope data arrives after that first layout, all three cards are bound again and three more loads start, although the only thing that could differ is `redEnvelopeImage`. A second `setData` with the same movies costs another three. Each load also ends in `onImageLoaded`, so the page cost helper hears about the same poster several times.

There are two different needs here. The envelope arrival concerns one view per card. A new list concerns text, tags, the click target and sometimes the poster. RecyclerView already has a means for both, namely change payloads, so I split the binding into a poster part, a details part and an envelope part, and let the payload choose. A bind with no payload still does everything.

For a new list I need to know which rows survive. `DiffUtil` comes with the recyclerview library that is already imported, and it matches rows by movie id. I considered comparing index by index, which is simpler, but one movie inserted at the front would then shift every row and reload every poster. Stable ids together with `notifyDataSetChanged()` would be shorter, but that leans on ids being unique in the list, which I cannot promise; the diff tolerates duplicates.

The comparison cannot be made on the old `Movie` objects. The caller may alter the same instances and pass them again, and then old and new would always look equal. I therefore keep a small key per row, holding the id and the `getImg()` value at the time the list was handed over. The adapter also takes its own copy of the list, because fine-grained notifications only work if the item count moves together with what the RecyclerView has been told. The consequence is that a caller who changes its list afterwards sees the effect at the next `setData`.

I do not try to decide whether a surviving row has changed at all. The click listener captures the `Movie` instance and `bindItem` writes `position + 1` onto it, so a fresh list with equal content still needs both done again, or a tap would emit the previous object. The callback therefore reports every surviving row as changed, with the details payload when the image is the same and with no payload when it differs. Rewriting a few texts is cheap; the poster request is what I want to avoid.

With ids 1, 2, 3 on screen and a new list of 9, 1, 2, 3, the present code rebinds whatever is visible and requests all of those posters. With the new lines, movie 9 is an insertion and gets a full bind. Movie 1 keeps its card and bitmap, and its `position` goes from 1 to 2. If movie 2 comes back with a different image, its payload is null and its poster is loaded as usual.

Page cost reporting needs care. `setData` calls `addImage` for posters each time, and the helper presumably waits for a matching `onImageLoaded`. Today the reload supplies that result. If I merely skipped the load, a second `setData` might leave the measurement open. So each holder remembers how its last poster load ended. When a kept poster is already loaded, the details path reports success straight away; while it is still loading, the running callback will report it.

Failed posters are the third case. At present any refresh retries them as a side effect, and losing that would leave a card without its image until it is recycled. On the details path a failed state therefore goes through `bindPoster` again. The envelope path does not touch posters at all, so a failure is retried at the next `setData` and not when envelope data arrives.

Remembering state on the holder brings up late callbacks. The present `onSuccess` sets its bitmap on the captured `ImageView` whatever that card shows by then. The image loader may cancel superseded requests, but I would have to check that, and a wrong bitmap now matters more because later refreshes no longer paint over it. Every load takes a number from the holder, and a callback whose number is out of date still reports its result but changes neither the state nor the picture.

The order inside `setMovies` has to change. The subscription currently comes before the notification. If the provider emits during `subscribe`, a ranged notification covering the new item count would reach the RecyclerView before it has heard of the new rows. I dispatch the list changes first and subscribe afterwards, so the envelope payload always refers to rows that are already announced. If both payloads reach a row before the next layout, the details one wins, and it includes the envelope.

Scrolling is the visible side effect of precise notifications. When a movie is inserted in front, the layout manager holds on to the card it was showing, so the new first movie would sit outside the leading edge. For someone who has scrolled, staying with the same movies is welcome. For a row resting at its start it would hide the newest entry, so `setData` checks whether item 0 was fully visible and scrolls back to 0 if it was. I test for exactly 0 and not for the no-position value, because a scroll request before the first layout could discard a restored scroll position.

The default item animator is the other side effect. `notifyDataSetChanged()` without stable ids gives no insert, move or change animations, whereas the new notifications would. I set the animator to null so refreshes stay immediate. This also lets the RecyclerView reuse the same holder for a changed row, which the kept poster depends on.

Tests should use a fake image loader that records requests. Setting the same three movies twice should give three requests in total, with `onImageLoaded` called again for each after the second call, and an envelope emission should add none. A failed poster should be requested again on the next `setData`. Further cases are a tap after a refresh emitting the new `Movie` instance with its new `position`, a late bitmap leaving a rebound card alone, and a row at its start still showing item 0 after a movie is added in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of movie posters that stays hidden until setData receives a
  * non-empty list. setData hands the list to the inner adapter, which binds each poster, name,
- * score and tag and reports every image load result to an optional PageCostUtil. Taps are pushed
+ * score and tag and reports every image load result to an optional PageCostUtil. A later list is
+ * compared with the one before it, so posters that are still right stay in place. Taps are pushed
  * into movieClickSubject for outside subscribers. Attaching to and detaching from the window emit
  * lifecycle events into lifecycleSubject, and the ON_DESTROY event ends streams bound through
  * lifecycleProvider.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +48,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieHomeSlidesView extends LinearLayout implements DataView<List<Movie>> {
+
+	/**
+	 * Change payload for a row that keeps its poster while everything else is bound again.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
+	/**
+	 * Change payload for a row where only the red envelope image may differ.
+	 */
+	private static final Object PAYLOAD_RED_ENVELOPE = new Object();
 
 	public View moreView;
 	public UnLeakRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	public PageCostUtil pageCostUtil;
 	public SlideAdapter adapter;
 	/**
@@ -94,8 +107,10 @@
 	private void initView() {
 		moreView = super.findViewById(R.id.movie_main_hot_more);
 		recyclerView = (UnLeakRecyclerView) super.findViewById(R.id.hots_recycle_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// Refreshes show at once, and a changed row keeps its holder and so its poster.
+		recyclerView.setItemAnimator(null);
 		// Uses the same 10 dp gap that getMaxImgNum subtracts from the screen width.
 		recyclerView.addItemDecoration(new SpacingItemDecoration(WindowInsetsUtils.dp2px(getContext(), 10)));
 		adapter = new SlideAdapter(getContext());
@@ -121,7 +136,14 @@
 				pageCostUtil.addImage(movies.get(i).img);
 			}
 		}
+		// A movie added in front would land outside the leading edge, so a row resting at its
+		// start is sent back there. Before the first layout the position is not 0 and nothing
+		// is scrolled.
+		boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 		adapter.setMovies(movies);
+		if (atStart) {
+			recyclerView.scrollToPosition(0);
+		}
 		this.setVisibility(VISIBLE);
 	}
 
@@ -155,6 +177,10 @@
 	final class SlideAdapter extends RecyclerView.Adapter<ItemHolder> {
 
 		public List<Movie> movieList;
+		/**
+		 * One key per row of movieList, taken when the list was set.
+		 */
+		private List<PosterKey> posterKeys;
 		public Context context;
 		public ViewInjector<ImageView, Long> doubleRedEnvelopeProvider;
 
@@ -167,6 +193,7 @@
 			// below uses the context that was passed in.
 			this.context = context.getApplicationContext();
 			movieList = movies;
+			posterKeys = PosterKey.listOf(movies);
 			ComponentProvider componentProvider = ServiceLoaderFacade.load(context, ComponentProvider.class);
 			if (componentProvider != null) {
 				// The field stays null when no ComponentProvider is found, and each use checks for
@@ -176,20 +203,25 @@
 		}
 
 		public void setMovies(List<Movie> movies) {
-			// A null list is replaced with an empty one.
-			this.movieList = movies == null ? new ArrayList<Movie>() : movies;
+			// A null list is replaced with an empty one. The copy keeps the item count in step
+			// with what the RecyclerView was told, even if the caller changes its own list later.
+			List<Movie> newMovies = movies == null ? new ArrayList<Movie>() : new ArrayList<Movie>(movies);
+			List<PosterKey> newKeys = PosterKey.listOf(newMovies);
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SlideDiff(posterKeys, newKeys));
+			this.movieList = newMovies;
+			this.posterKeys = newKeys;
+			// Must come before the load below, which may emit at once and then refers to the new
+			// rows.
+			changes.dispatchUpdatesTo(this);
 			if (doubleRedEnvelopeProvider != null) {
-				// refresh the list once the red envelope data arrives, bound to this view's lifecycle
+				// refresh the envelope images once the red envelope data arrives, bound to this view's lifecycle
 				doubleRedEnvelopeProvider.load(true).compose(outerView().lifecycleProvider.bindLifecycle()).subscribe(new rx.functions.Action1<Object>() {
 					@Override
 					public void call(Object o) {
-						notifyDataSetChanged();
+						notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_ENVELOPE);
 					}
 				});
 			}
-			// Redraws at once with the new list; the subscription above may redraw again when its
-			// load emits.
-			notifyDataSetChanged();
 		}
 
 		private ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -198,27 +230,34 @@
 		}
 
 		private void bindItem(ItemHolder holder, int position) {
-			final Movie movie = movieList.get(position);
-			// Writes the 1-based position onto the movie itself, so row 0 is stored as 1.
-			movie.position = position + 1;
+			Movie movie = movieList.get(position);
+			bindPoster(holder, movie);
+			bindDetails(holder, movie, position);
+		}
+
+		private void bindPoster(final ItemHolder holder, final Movie movie) {
 			final ImageView poster = holder.poster;
+			// A callback holding an older number belongs to a poster this holder no longer shows.
+			final int load = ++holder.posterLoad;
+			holder.posterState = ItemHolder.POSTER_LOADING;
 			ImageLoader loader = ServiceLoaderFacade.load(outerView().getContext(), ImageLoader.class);
 			// The callback sets the bitmap itself and reports success or failure for this image
-			// URL. pageCostUtil is read at callback time because it can be set or changed after
-			// binding.
+			// URL.
 			RequestOptions imageOptions = new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
-					if (outerView().pageCostUtil != null) {
-						outerView().pageCostUtil.onImageLoaded(movie.img, true);
+					reportPoster(movie, true);
+					if (load == holder.posterLoad) {
+						holder.posterState = ItemHolder.POSTER_LOADED;
+						poster.setImageBitmap(bitmap);
 					}
-					poster.setImageBitmap(bitmap);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					if (outerView().pageCostUtil != null) {
-						outerView().pageCostUtil.onImageLoaded(movie.img, false);
+					reportPoster(movie, false);
+					if (load == holder.posterLoad) {
+						holder.posterState = ItemHolder.POSTER_FAILED;
 					}
 
 				}
@@ -227,6 +266,31 @@
 			loader.advanceLoad(poster,
 					ImageUrlUtils.getResizedUrl(movie.getImg(), 174, 244),
 					imageOptions);
+		}
+
+		/**
+		 * Handles the poster of a row that keeps its image after a new list was set. A load that
+		 * is still running needs nothing here, since its callback will report.
+		 */
+		private void refreshPoster(ItemHolder holder, Movie movie) {
+			if (holder.posterState == ItemHolder.POSTER_LOADED) {
+				// setData registered this image again, so its result is reported again.
+				reportPoster(movie, true);
+			} else if (holder.posterState == ItemHolder.POSTER_FAILED) {
+				bindPoster(holder, movie);
+			}
+		}
+
+		private void reportPoster(Movie movie, boolean loaded) {
+			// pageCostUtil is read here because it can be set or changed after binding.
+			if (outerView().pageCostUtil != null) {
+				outerView().pageCostUtil.onImageLoaded(movie.img, loaded);
+			}
+		}
+
+		private void bindDetails(ItemHolder holder, Movie movie, int position) {
+			// Writes the 1-based position onto the movie itself, so row 0 is stored as 1.
+			movie.position = position + 1;
 			holder.nameText.setText(movie.getName());
 			bindScore(holder.scoreView, movie);
 			// The play tag and icon show only when showst is 0 and vodPlay is set; otherwise they
@@ -237,6 +301,10 @@
 			holder.tagLeft.setVisibility(movie.getShowst() == 4 && movie.showNum <= 0 ? View.VISIBLE : View.GONE);
 			ViewUtils.setVisible(holder.promotionTag, movie.haspromotionTag);
 			holder.itemView.setOnClickListener(v -> onItemClick(movie, v));
+			bindRedEnvelope(holder, movie, position);
+		}
+
+		private void bindRedEnvelope(ItemHolder holder, Movie movie, int position) {
 			// inject is called only when the provider exists. A true result shows the envelope
 			// image, and any other case hides it so a recycled row does not keep an old one.
 			if (doubleRedEnvelopeProvider != null && doubleRedEnvelopeProvider.inject(holder.redEnvelopeImage, position, movie.getId())) {
@@ -261,6 +329,22 @@
 		}
 
 		@Override
+		public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			Movie movie = movieList.get(position);
+			if (payloads.contains(PAYLOAD_DETAILS)) {
+				refreshPoster(holder, movie);
+				// Covers the red envelope as well, should both payloads have arrived.
+				bindDetails(holder, movie, position);
+			} else {
+				bindRedEnvelope(holder, movie, position);
+			}
+		}
+
+		@Override
 		public int getItemCount() {
 			// A null movieList counts as zero items.
 			return movieList == null ? 0 : movieList.size();
@@ -278,7 +362,80 @@
 		}
 	}
 
+	/**
+	 * Remembers which movie and image a row was given. The values are copied because a caller may
+	 * change a Movie in place and pass it again.
+	 */
+	private static final class PosterKey {
+		final long movieId;
+		final String img;
+
+		PosterKey(Movie movie) {
+			movieId = movie.getId();
+			img = movie.getImg();
+		}
+
+		static List<PosterKey> listOf(List<Movie> movies) {
+			List<PosterKey> keys = new ArrayList<>(movies.size());
+			for (Movie movie : movies) {
+				keys.add(new PosterKey(movie));
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Matches the rows of two lists by movie ID and tells which of them can keep their poster.
+	 */
+	private static final class SlideDiff extends DiffUtil.Callback {
+		private final List<PosterKey> oldKeys;
+		private final List<PosterKey> newKeys;
+
+		SlideDiff(List<PosterKey> oldKeys, List<PosterKey> newKeys) {
+			this.oldKeys = oldKeys;
+			this.newKeys = newKeys;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldKeys.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newKeys.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldKeys.get(oldPosition).movieId == newKeys.get(newPosition).movieId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Every kept row is bound again, since its tap must emit the new Movie object and
+			// that object needs its position.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Without a payload the row is bound in full, poster included.
+			boolean sameImage = Objects.equals(oldKeys.get(oldPosition).img, newKeys.get(newPosition).img);
+			return sameImage ? PAYLOAD_DETAILS : null;
+		}
+	}
+
 	final class ItemHolder extends RecyclerView.ViewHolder {
+		static final int POSTER_LOADING = 0;
+		static final int POSTER_LOADED = 1;
+		static final int POSTER_FAILED = 2;
+
+		/**
+		 * Number of the latest poster load started for this holder.
+		 */
+		int posterLoad;
+		int posterState = POSTER_LOADING;
 		public ImageView poster;
 		public TextView nameText;
 		public MovieAutofitTextView scoreView;
